In full-list viewer mode the next episode is supposed to be readable whatever its open date, but the last page still waits for the server time and parses the open date before offering it. If the open date cannot be parsed, or the server time never comes back, the page in full-list mode shows no message and no next-book button. A null open date can even crash the page. Full-list mode should offer the next episode immediately and independently of the open date and the server time. Normal mode must keep its current behaviour.

The fragment's last page has three outcomes when a next episode exists. It can show the opening day, or it can show the next episode's number and title together with the next-book button. It can also show nothing at all if the callback never decides. In `onCreateView`, only the no-next-episode case sets a message (`serial_last_message`). `onStart` asks the server-time manager for the current time whenever `item.nextEpisode != null`, and `updateNextEpisodeText` makes the real decision. It parses `episode.openDate` and then tests `serverTime.compareTo(publicDate) < 0 && fullListMode == false`.

The field comment on `fullListMode` says that in that mode the next episode is offered as readable whatever its open date. The code only half honours that. Full-list mode is consulted after the server time has arrived and after the open date has parsed. So the mode that should ignore the date still depends on it being parseable, and still depends on the server round trip succeeding.

Here is what that means for concrete inputs. Take full-list mode with an open date of "2017-05-01T00:00:00.000+09:00" and a server time a day earlier. Today the parse succeeds and compareTo is negative, but `fullListMode == false` is false, so the else branch runs and the button appears. That happens only once the callback has fired. Now take full-list mode with an open date of "2017/05/01". The parse throws a `ParseException`, the catch block only prints the stack trace, and nothing has set the message for this case in `onCreateView`. The page is left without an episode message and without the next-book button, although the mode promises the episode is readable. If `openDate` is null, `dateFormat.parse` throws a `NullPointerException`, which the catch does not handle, so the page crashes in the callback. And if the server-time manager probably does not call back when the fetch fails (that still has to be checked), full-list mode again ends up with no button.

The cause is that the decision which full-list mode does not need is made in the one place that full-list mode cannot reach reliably. The fix is to decide full-list mode where the view is built. When a next episode exists and `fullListMode` is true, `onCreateView` itself should set the next-episode message and show the button. `onStart` should skip the server-time fetch in that mode, because its answer can no longer change anything.

I could instead keep the fetch and check `fullListMode` at the top of the callback, before parsing. That would fix the unparseable-date case but would still tie the button to the callback arriving at all. It would also keep a server request whose result is thrown away. Deciding in `onCreateView` removes both dependencies, and the page is complete as soon as it is drawn.

Both paths now need to set the message and reveal the button, so I am pulling the three lines from the else branch into one private method. It takes the episode, sets `serial_next_episode_message` with its number and title, registers the fragment as click listener, and makes the button visible. Both `onCreateView` and the callback call it. This keeps a single place where the next-book button can become visible, which matches the old comment "Only here does the next-book button become clickable and visible". The comment moves onto the new method, which is where the statement becomes true again.

With the fetch skipped in full-list mode, `updateNextEpisodeText` is only ever reached outside it, so `&& fullListMode == false` becomes dead. I am dropping it so the condition reads as what it now is: a pure comparison of server time against open date. The comment above it currently describes full-list mode taking the else branch, and that would be false, so it has to say instead that the method runs only outside full-list mode. The catch comment stays accurate, but I am sharpening it to say what "as onCreateView set them" now means. Outside full-list mode, that is no episode message and no next-book button.

The comment in `onCreateView` says the text otherwise waits for the server time fetched in `onStart`. That becomes conditional, so it needs rewording. The comment in `onStart` needs to say that the fetch happens only when the open date matters. The field comment on `fullListMode` gets a sentence stating that the open date is never parsed and the server time never fetched in that mode. The file header says that `onStart` asks for the time and the callback decides the final message. That also needs to mention that in full-list mode the decision happens in `onCreateView`.

Outside full-list mode nothing changes. Suppose the open date is "2017-05-01T00:00:00.000+09:00" and the server time is 2017-04-30T12:00 JST. compareTo is negative, the condition is true, and the page shows the opening day formatted as "5月1日" in JST. With a server time of 2017-05-01T00:00 JST or later, the else branch calls the new method and the button appears, as today. An unparseable date there still leaves the page without the button, which is the conservative outcome for an episode that may not be open yet. I am deliberately not changing that.

Some edge cases remain. Calling `getString` in `onCreateView` is safe because the fragment is attached by then. `onCreateView` runs again whenever the view is recreated, so in full-list mode the button and message are restored each time without waiting for anything. The no-next-episode case is untouched, because the full-list branch is an `else if` after the null check. `newInstance` and the bundle keys stay the same, so the data source that builds the fragment with `newInstance(episode, fullListMode)` passes the same arguments and gets the same fragment. The listener interface is unchanged, so the hosting viewer activity is unaffected.

A test should cover four things. First, in full-list mode with an unparseable or null open date, the next-book button is visible and the episode message is set right after the view is created. Second, the server-time manager is not called in full-list mode. Third, in normal mode a server time before the open date yields the opening-day text and a hidden button. Fourth, in normal mode a server time equal to the open date yields the episode message and a visible button, because compareTo returns zero there and zero is not below zero.

@@ -2,8 +2,9 @@
  * Shows the closing page of a serial episode's viewer. The page carries a message about the next
  * episode, an optional store button and, once the next episode is open, a next-book button. The
  * episode and mode packed by newInstance are read back in onCreate, and onCreateView builds the
- * view. onStart then asks the application's server-time manager for the current time, and its
- * callback decides the final message. Button clicks go to the hosting context, which must
+ * view. Outside full-list mode, onStart then asks the application's server-time manager for the
+ * current time, and its callback decides the final message; in full-list mode the next episode is
+ * offered straight from onCreateView. Button clicks go to the hosting context, which must
  * implement OnFragmentInteractionListener.
  */
 package com.talvoro;
@@ -44,7 +45,9 @@
     private Button nextBookButton;
     private OnFragmentInteractionListener listener;
     /**
-     * When true, the next episode is offered as readable whatever its open date.
+     * When true, the next episode is offered as readable whatever its open date. The open date is
+     * then never parsed and the server time is never fetched, so neither can keep the next-book
+     * button hidden.
      */
     private boolean fullListMode;
 
@@ -81,10 +84,13 @@
         messageView = (TextView) view.findViewById(R.id.messageText);
         nextBookButton = (Button) view.findViewById(R.id.buttonNextBook);
         // item is read without a null check here, so it must have been supplied through
-        // newInstance. No next episode means the serial has ended; otherwise the text waits for
-        // the server time fetched in onStart.
+        // newInstance. No next episode means the serial has ended. In full-list mode the next
+        // episode is readable whatever its open date, so it is offered right away; otherwise the
+        // text waits for the server time fetched in onStart.
         if (item.nextEpisode == null) {
             messageView.setText(R.string.serial_last_message);
+        } else if (fullListMode) {
+            showNextEpisode(item.nextEpisode);
         }
         // The store button is wired and made visible only when the episode carries a non-blank
         // store URL.
@@ -99,9 +105,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetched only when a next episode exists; the callback may arrive later and writes to
-        // views created in onCreateView.
-        if (item.nextEpisode != null) {
+        // Fetched only when a next episode exists and its open date matters, which is not the
+        // case in full-list mode; the callback may arrive later and writes to views created in
+        // onCreateView.
+        if (item.nextEpisode != null && !fullListMode) {
             final MangaBANGApplication application = (MangaBANGApplication) getActivity().getApplication();
             application.getServerTimeManager().fetchServerTime(getActivity(), new ServerTimeManager.OnTimeReceiveListener() {
                 @Override
@@ -119,10 +126,10 @@
         final EpisodeItem episode = item.nextEpisode;
         try {
             final Date publicDate = dateFormat.parse(episode.openDate);
-            // A server time before the open date makes compareTo negative, so outside full-list
-            // mode the page shows the opening day instead of a link. A server time equal to or
-            // after the open date, or full-list mode, takes the else branch.
-            if (serverTime.compareTo(publicDate) < 0 && fullListMode == false) {
+            // Only reached outside full-list mode. A server time before the open date makes
+            // compareTo negative, so the page shows the opening day instead of a link. A server
+            // time equal to or after the open date takes the else branch.
+            if (serverTime.compareTo(publicDate) < 0) {
                 messageView.setText(getString(R.string.serial_next_open_date, new SimpleDateFormat("M月d日", Locale.US) {
                     {
                         // The open dates are given in JST, so the day is shown in JST.
@@ -130,15 +137,24 @@
                     }
                 }.format(publicDate)));
             } else {
-                // Only here does the next-book button become clickable and visible.
-                messageView.setText(getString(R.string.serial_next_episode_message, episode.episodeNumber, episode.title));
-                nextBookButton.setOnClickListener(this);
-                nextBookButton.setVisibility(View.VISIBLE);
+                showNextEpisode(episode);
             }
         } catch (ParseException e) {
-            // An unparseable open date leaves the message and button as onCreateView set them.
+            // An unparseable open date leaves the message and button as onCreateView set them;
+            // outside full-list mode that is no episode message and no next-book button.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the next episode and makes the next-book button clickable and visible. Called from
+     * onCreateView in full-list mode and from the server-time callback once the open date has
+     * passed; nowhere else does the button appear.
+     */
+    private void showNextEpisode(final EpisodeItem episode) {
+        messageView.setText(getString(R.string.serial_next_episode_message, episode.episodeNumber, episode.title));
+        nextBookButton.setOnClickListener(this);
+        nextBookButton.setVisibility(View.VISIBLE);
     }
 
     private boolean shouldShowStoreButton() {
